Pressing the keyboard's done key after typing the one-time code does not submit it. The user has to close the keyboard and tap the submit button instead. Pressing done, or go, on the code field should submit exactly as the button does.

Today the only way to submit a code is the `@OnClick(R.id.btn_submit)` handler. `onClick` chooses a mode from `from` and the user's verified flag, then calls `otpConfirmation`. `etOtp` has no editor-action handling, so the done key on the code field never reaches that path. For a single short field that the user types and confirms, this is the most natural gesture, and right now it does nothing useful.

The file already binds its views and clicks with ButterKnife. So I bind the editor action the same way, with `@OnEditorAction(R.id.et_otp)`. That needs only the one extra import. A hand-written `setOnEditorActionListener` in `onCreateView` would not match how the button is wired. The handler simply calls `onClick()` rather than repeating the mode selection. That way the rules for "login", "registration" and "forgot_password" stay in one place, and the keyboard path cannot drift from the button. I refer to `EditorInfo` by its full name, as the file already does with `org.json.JSONObject`, so only the butterknife import block changes.

The handler reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true for them, which consumes the action. For any other action id it returns false, so the framework's default handling stays as it is. An empty code still shows the `please_enter_otp` toast, because that check lives in `otpConfirmation`. One edge case: when no branch in `onClick` applies, the key is consumed but nothing is sent and the keyboard stays open. For example, this happens with `from` set to "registration" and an unverified user. That matches the button, which also does nothing in that case. A test should check three things: done with a typed code triggers the same request as the button, done with an empty field shows the toast, and an unrelated action id is not consumed.

Example with `from` "login", an unverified user and "4821" typed. Today, pressing done sends nothing. With the handler it calls `otpConfirmation("registration")`, just as tapping submit would. With `from` "forgot_password", pressing done now sends mode "forgotpassword".

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.google.gson.JsonObject;
@@ -114,6 +115,20 @@
 
         }
 
+    }
+
+    /**
+     * Lets the keyboard's done or go key on the code field submit the code, taking the same path
+     * as the submit button. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.et_otp)
+    public boolean onEditorAction(int actionId) {
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+            onClick();
+            return true;
+        }
+        return false;
     }
 
     private void otpConfirmation(String mode) {
